When Iterator_HasNext is violated, the report names the line of the offending next() and then prints one fixed sentence. That sentence is the same whether no hasNext() was ever called, the last hasNext() returned false, or an earlier next() had already used up the true check. The reader has to work out which it was and hunt for the earlier call. Each violation should also print one further critical line saying which case applies and, where there was an earlier call, on which line. The two existing messages, and when a violation is reported, must stay as they are.

The handler prints two critical messages. The first carries the line of the offending next(), obtained from the mop_StaticPart it is given; the second is the constant text about a next() without a hasNext() that returned true just before it. Nothing in either depends on what happened to the iterator earlier, so the person reading the log learns where the problem surfaced but not what led to it.

The cause is that the monitor keeps too little. Every event method receives mop_StaticPart, yet passes only a guard, an event number and a table to Prop_1_step, so the location of each earlier call is dropped on arrival. The step then overwrites RVM_lastevent with the current event, and by the time the handler runs the event before the violation is gone as well.

The transition tables tell me how many explanations there are. Prop_1_transition_next is {3, 2, 3, 4, 4}, so state 3 is entered only from 0 and from 2. From 0 nothing has been recorded yet. State 2 is entered either by a false hasNext() or by a next() that leaves state 1. That gives exactly three cases, and the event taken immediately before the offending one separates them: none, event 1 or event 2. Event 0 can never be that predecessor, because it always leads to 1 or to 4.

One alternative is to split state 2 into two states, one for a false check and one for a used-up check. I reject that: it renumbers or extends the tables, and getState is open to callers who may rely on the present numbers. It would also still say nothing about locations. Remembering the preceding event next to the unchanged state machine gives the same distinction, and leaves the decision about what counts as a violation untouched.

So the step takes the static part of the event too. Before recording an accepted event it moves the old one into Prop_1_previous_event and Prop_1_previous_part, then stores the new location in Prop_1_last_part. I derive the absence of a predecessor from state 0 instead of trusting whatever RVM_lastevent starts out as, since its initial value belongs to the superclass. The order matters: the state and RVM_lastevent must be read before either is overwritten.

For the used-up case the preceding next() is only half of the story. The useful sentence names both the true hasNext() and the next() that consumed it, so I also keep Prop_1_checked_part, set when hasnexttrue arrives with b true. If hasNext() returns true several times in a row, the most recent call wins, which is the one a reader would pair with the following next().

Take an iterator whose hasNext() returns true on line 10, followed by a next() on line 11 and another on line 12. The states run 0, 1, 2, 3. At present the log gets the violation at line 12 and the fixed sentence. With the new lines the same two messages come first, and a third says that the hasNext() that returned true on line 10 was already used up by the next() on line 11. The last call finds state 2 and last event 2, so Prop_1_previous_event is 2 and Prop_1_previous_part is the location of line 11.

Now take a fresh iterator whose very first call is next() on line 12. The state goes from 0 straight to 3, and today the output is identical to the previous example. With the change Prop_1_previous_event is -1, and the third message says that no hasNext() or next() was seen on this iterator before. If instead hasNext() returns false on line 10 and next() follows on line 12, the previous event is 1 and the message points at line 10.

Failed guards need care. The set class calls the hasnexttrue and hasnextfalse events with the result of the call, and probably sends both for each hasNext(), leaving the guards to pick one. The rejected one must not disturb the remembered calls, otherwise a false result could be recorded as a true check. Prop_1_step returns before it touches any of the new fields when the guard fails, and the assignment in hasnexttrue sits behind the same b. The flag is still cleared on that path exactly as now.

The explanation is a separate line at the same critical level, not a rewording of the second sentence, so anything that searches logs for the current texts keeps finding them. I build it in the handler and not in the step, because turning a static part into a line is work that only a violation should pay for. The handler is probably called only when the violation flag is set, immediately after the event; under that condition the remembered values still describe the offending next(). I reuse getLineOfCode for the earlier locations; it is probably driven by its argument alone, which is worth confirming.

The cost is three references and one int per monitor, and a few assignments per event. The references point to static join point descriptions and not to the iterator, so they do not keep the monitored object alive. reset has to clear all four fields together with the state; otherwise a reused monitor would hold on to calls from its earlier life.

A test should drive the three sequences above and check the third message in each, along with the two existing messages in their current order. It should also send a rejected hasnexttrue between accepted events and confirm that the reported lines do not move. Calling reset after a used-up check and then next() should give the explanation for no earlier call. Finally, further events after a violation should leave the flag false, since both 3 and 4 lead to 4 in every table.

@@ -6,7 +6,8 @@
 
 /**
  * Checks that every next() follows a hasNext() that returned true. The states are 0 start,
- * 1 checked-true, 2 unchecked, 3 violation, 4 dead.
+ * 1 checked-true, 2 unchecked, 3 violation, 4 dead. It also remembers where the earlier calls were
+ * made, so that a violation can be reported together with the call that led to it.
  */
 @SuppressWarnings("all")
 class Iterator_HasNextMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.miletec.rvmonitor.java.rt.RVMObject 
@@ -21,6 +22,12 @@
 	}
 
 int Prop_1_state;
+/**
+ * Where the last recorded event happened, and where hasNext() last returned true. Each is null
+ * while there was no such event.
+ */
+JoinPoint.StaticPart Prop_1_last_part = null;
+JoinPoint.StaticPart Prop_1_checked_part = null;
 static final int Prop_1_transition_hasnexttrue[] = {1, 1, 1, 4, 4};
 static final int Prop_1_transition_hasnextfalse[] = {2, 2, 2, 4, 4};
 /**
@@ -32,6 +39,13 @@
 
 boolean Iterator_HasNextMonitor_Prop_1_Category_violation = false;
 
+/**
+ * The event recorded just before the last one, and where it happened; -1 and null while there was
+ * none. When the last event reached 3, they tell why that next() was not checked.
+ */
+int Prop_1_previous_event = -1;
+JoinPoint.StaticPart Prop_1_previous_part = null;
+
 
 Iterator_HasNextMonitor()
 {
@@ -42,16 +56,21 @@
 	return Prop_1_state;
 }
 /**
- * Takes one event: when its guard holds, records it and moves by its table; the flag tells whether
- * this event reached the violation state. A failed guard leaves the state and clears the flag.
+ * Takes one event: when its guard holds, records it with its place in the code and moves by its
+ * table; the flag tells whether this event reached the violation state. A failed guard leaves the
+ * state and the remembered events, and clears the flag.
  */
-private boolean Prop_1_step(boolean guard, int event, int[] transition)
+private boolean Prop_1_step(boolean guard, int event, int[] transition, JoinPoint.StaticPart part)
 {
 	if(!guard)
 	{
 		Iterator_HasNextMonitor_Prop_1_Category_violation = false;
 		return false;
 	}
+	// state 0 means that no event was recorded yet
+	Prop_1_previous_event = (Prop_1_state == 0) ? -1 : RVM_lastevent;
+	Prop_1_previous_part = Prop_1_last_part;
+	Prop_1_last_part = part;
 	RVM_lastevent = event;
 	Prop_1_state = transition[Prop_1_state];
 	Iterator_HasNextMonitor_Prop_1_Category_violation = (Prop_1_state == 3) ;
@@ -59,15 +78,39 @@
 }
 final boolean Prop_1_event_hasnexttrue(JoinPoint.StaticPart mop_StaticPart, JoinPoint.StaticPart MOP_enclosingStaticPart, java.util.Iterator i, boolean b)
 {
-	return Prop_1_step(b, 0, Prop_1_transition_hasnexttrue);
+	if(b)
+	{
+		Prop_1_checked_part = mop_StaticPart;
+	}
+	return Prop_1_step(b, 0, Prop_1_transition_hasnexttrue, mop_StaticPart);
 }
 final boolean Prop_1_event_hasnextfalse(JoinPoint.StaticPart mop_StaticPart, JoinPoint.StaticPart MOP_enclosingStaticPart, java.util.Iterator i, boolean b)
 {
-	return Prop_1_step(!b, 1, Prop_1_transition_hasnextfalse);
+	return Prop_1_step(!b, 1, Prop_1_transition_hasnextfalse, mop_StaticPart);
 }
 final boolean Prop_1_event_next(JoinPoint.StaticPart mop_StaticPart, JoinPoint.StaticPart MOP_enclosingStaticPart, java.util.Iterator i)
 {
-	return Prop_1_step(true, 2, Prop_1_transition_next);
+	return Prop_1_step(true, 2, Prop_1_transition_next, mop_StaticPart);
+}
+/**
+ * Says why the next() that reached 3 was not checked. 3 is entered only from 0 and 2, so the event
+ * before it was a false hasNext() (1), another next() (2) or none, never a true hasNext() (0).
+ */
+private String Prop_1_violation_cause()
+{
+	switch(Prop_1_previous_event)
+	{
+		case 1:
+		return "The last hasNext() on this iterator returned false, on line "
+		+ com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_previous_part) + ".";
+		case 2:
+		return "The hasNext() that returned true on line "
+		+ com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_checked_part)
+		+ " was already used up by the next() on line "
+		+ com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_previous_part) + ".";
+		default:
+		return "No hasNext() or next() was seen on this iterator before.";
+	}
 }
 final void Prop_1_handler_violation(JoinPoint.StaticPart mop_StaticPart, JoinPoint.StaticPart MOP_enclosingStaticPart)
 {
@@ -75,11 +118,16 @@
 	"Specification Iterator_HasNext has been violated on line " + com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(mop_StaticPart)
 	+ ". Documentation for this property can be found at https://docs.example/props/Iterator_HasNext.mop");
 	com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Iterator.next() was called without a hasNext() that returned true just before it.");
+	com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,Prop_1_violation_cause());
 
 }
 final void reset()
 {
 	RVM_lastevent = -1;
+	Prop_1_last_part = null;
+	Prop_1_checked_part = null;
+	Prop_1_previous_event = -1;
+	Prop_1_previous_part = null;
 	Prop_1_state = 0;
 	Iterator_HasNextMonitor_Prop_1_Category_violation = false;
 
